A row that setDataSet binds as not checkable hides its check box, but the hidden box can still become checked. Binding it as selected, calling setCheck(true) or calling toggleCheck all do this, and the last two also tell the attached listener that the row was picked. The user can end up with a selection on a row that offers none, and cannot see or clear it. A non-checkable row should stay unchecked whichever of these is used, and its listener should hear nothing from them. Checkable rows, and subclasses that do their own binding, should behave as they do now.

The flag checklable currently decides only two things in setDataSet: whether the box is INVISIBLE or VISIBLE, and what goes into selectable. It has no influence on the check state. The next step calls setChecked(selected) for every row, and the tag and the listener are then set for every row as well. So a non-checkable row carries a live box that simply is not drawn.

The two mutators share the gap. setCheck passes its argument straight to the box, and toggleCheck flips whatever the box holds. Neither asks whether the row may be checked. A table adapter in the program calls setCheck(true), setCheck(false) and toggleCheck on these views. Whether it tests the row first at each of those calls still has to be checked, but the view is the one place that knows how the row was bound, so the rule belongs here and not in every caller.

Take a row bound at position 3 with selected false and checklable false, with a listener attached. Today toggleCheck reads false, calls setChecked(true), and the listener runs with true on a box whose tag is 3. A listener that records selections by tag would probably add row 3, which the user sees without any box. With the new rule the same call asks for true, the blocked row turns that into false, the box already holds false, and a CompoundButton does not notify when its state does not change. The listener stays silent.

Now take a row bound with selected true and checklable false. Today the hidden box becomes checked without a notification, because the listener is detached at that moment, and a later toggleCheck flips it to false and reports that change. With the new rule the box is unchecked from the start and toggleCheck leaves it there. A caller that keeps its own record of selections may still hold that row as selected. The view does not correct that record, and I do not want it to, since binding is deliberately silent.

The obvious condition would be selectable itself, but it is wrong as a gate. It is false until the five-argument setDataSet of this class has run, so gating on it would make setCheck(true) do nothing on a fresh view, where it works today. It matters more for subclassing: MRCAItemView overrides setDataSet and setCheck, and its setCheck calls super.setCheck. If its own binding never reaches this setDataSet, which is probable because it calls the two-argument form, selectable stays false there and every check would be lost. I therefore keep a separate flag, checkBlocked, that starts false and becomes true only when this setDataSet is told the row is not checkable.

Testing the visibility of the box instead would avoid the extra field, but it ties the rule to presentation. A subclass can reach checkBox and may hide it for its own reasons, and its checks would then silently stop working. The flag records what the binding said and nothing else. I also leave the listener attached on non-checkable rows: once the state cannot change through these methods there is nothing for it to hear, and withholding it would alter what restoreCheckListener puts back for no gain.

The three paths go through one private method, applyCheck, which passes true on only when the row is not blocked. toggleCheck must not be routed through setCheck, tempting as that is, because setCheck is overridden and a toggle would start running the subclass version, which it does not do today. A false request is always let through, so clearing a row remains harmless everywhere.

Order matters inside setDataSet. Views are reused, so the flag has to be updated before the state is applied; otherwise a view that last showed a non-checkable row would refuse the selection of the checkable row it shows next. The opposite reuse also has to work: a checked box moving to a non-checkable row is cleared while the old listener is detached, so the previous row hears nothing. The comments need care too, since the one on toggleCheck promises a notification whenever a listener is attached, and that no longer holds for a blocked row.

A test should bind a non-checkable row with selected both true and false, call setCheck(true) and toggleCheck, and assert that the box stays unchecked and the listener is never called. It should rebind the same view as checkable with selected true and expect a checked box and no call, then expect toggleCheck to report false once. Finally, it should call setCheck(true) on a view that has not been bound at all and expect the box to be checked, which guards the default that subclasses depend on.

@@ -2,6 +2,7 @@
  * A six-value row with a check box, inflated from its own layout. setDataSet sets the box's
  * visibility, checked state, position tag and listener before binding the values. The other
  * methods change the check state, some while the listener is detached so that it is not notified.
+ * A row that setDataSet binds as not checkable stays unchecked, whichever method is used.
  */
 package com.wellebex.winner.trade.views.item;
 
@@ -22,6 +23,12 @@
 	
 	protected CheckBox checkBox;
 	private boolean selectable;
+	/**
+	 * True only after setDataSet has bound a non-checkable row. This is not the same as
+	 * !selectable: a view not bound through that method, such as a subclass with its own
+	 * binding, is not selectable but can still be checked.
+	 */
+	private boolean checkBlocked;
 	
 	@Override
 	protected void initViews(Context context) {
@@ -38,20 +45,29 @@
 		checkBox = (CheckBox)findViewById(R.id.selectBtn);
 	}
 	private CompoundButton.OnCheckedChangeListener checkListener;
+
+	/**
+	 * Binds the row. The listener is not notified of the state set here.
+	 * If checklable is false, the box is hidden and selected is ignored: the row is unchecked
+	 * and stays so until the view is bound to a checkable row.
+	 */
 	@Override
 	public void setDataSet(BizDataPacket cd, int pos, boolean selected,
 			CompoundButton.OnCheckedChangeListener listener, boolean checklable) {
-		// Hides the box on non-checkable rows and shows it on checkable ones.
+		// Hides the box on non-checkable rows and shows it on checkable ones. A hidden box takes
+		// no check either, as the user could neither see it nor clear it.
 		if(!checklable){
 			checkBox.setVisibility(INVISIBLE);
 		} else {
 			checkBox.setVisibility(VISIBLE);
 		}
 		this.selectable=checklable;
-		// The old listener is removed before setChecked, so restoring this row's state on a reused
+		// Updated before the state is applied, so a reused view follows this row and not the last.
+		this.checkBlocked=!checklable;
+		// The old listener is removed before applyCheck, so restoring this row's state on a reused
 		// view does not report a change to the previous row's listener.
 		checkBox.setOnCheckedChangeListener(null);
-		checkBox.setChecked(selected);
+		applyCheck(selected);
     	// The tag gives the listener the row position.
     	checkBox.setTag(pos);
     	checkBox.setOnCheckedChangeListener(listener);
@@ -71,8 +87,18 @@
 		checkBox.setOnCheckedChangeListener(checkListener);
 	}
 	
+	/**
+	 * Has no effect on a row bound as not checkable, which stays unchecked.
+	 */
 	public void setCheck(boolean isChecked) {
-		checkBox.setChecked(isChecked);
+		applyCheck(isChecked);
+	}
+
+	/**
+	 * Every change of the check state goes through here, so that a blocked row is never checked.
+	 */
+	private void applyCheck(boolean isChecked) {
+		checkBox.setChecked(isChecked && !checkBlocked);
 	}
 
 	public boolean isSelectable() {
@@ -80,9 +106,11 @@
 	}
 	
 	/**
-	 * Notifies the listener if one is attached.
+	 * Notifies the listener if one is attached. A row bound as not checkable stays unchecked,
+	 * and its listener is not notified.
 	 */
 	public void toggleCheck() {
-		checkBox.setChecked(!checkBox.isChecked());
+		// Not through setCheck, which subclasses override.
+		applyCheck(!checkBox.isChecked());
 	}
 }
